Analytics sessions come out wrong when the player service starts more than once before it is destroyed. Every start opens a fresh session and cuts the running one short. A destroy that follows no start still sends a session-end hit. We want one session per player run: opened once on the first start and closed once on destroy, so session counts and lengths mean something.

Today `initTracker` does one of two things. On the very first call, which comes from `onCreate`, it builds and configures the shared static `tracker`. On every later call it sends a screen view with `setNewSession()`, which marks the hit as a session start. `stopSession` sends a screen view with `&sc` set to `end`. Player calls `initTracker` on each start and `stopSession` on destroy. Nothing records whether a session is already open.

So the start and end hits are not paired. Take a player that is started twice and then destroyed. The present code sends start, start, end. Analytics ends the first session at the second hit, so that session is left with a single screen view and near-zero length, and the real run is counted as two sessions. Now take a destroy with no matching start after an earlier end. The sequence start, end, end sends a second end hit that closes nothing real, and the screen view it carries is counted anyway.

The fix is to remember, in a static flag next to `tracker`, whether this class has opened a session. `initTracker` sends the new-session hit only when the flag is clear, and then sets it. `stopSession` returns at once when the flag is clear; otherwise it sends the end hit and clears the flag. With this, start, start, end gives start, end. Start, end, end gives start, end. A later start after that opens a new session normally.

I want to leave the building branch alone. The first call from `onCreate` still only builds the tracker and does not mark a session open, so Player's first start still sends the start hit exactly as it does now. I also considered deduplicating on the Player side instead. That would put session bookkeeping in every caller, while this class is where the session hits are made and where the one shared tracker lives. The flag is static like `tracker`, so it resets together with the tracker when the process dies.

Player's lifecycle callbacks probably all run on the main thread, so a plain static boolean is enough and the methods need no locking. The javadoc of `initTracker` describes the old unconditional behaviour, so it needs rewording. A test should check the flag after a start, a second start and two stops: it is set after the first `initTracker`, still set after the second, cleared after the first `stopSession`, and left clear by the second `stopSession`. The test should also check that `tracker` stays non-null throughout.

@@ -24,6 +24,8 @@
  */
 public class Analytics extends Application {
     static Tracker tracker;
+    /** True while a session opened by initTracker has not yet been closed by stopSession. */
+    static boolean sessionOpen;
     public static SharedPreferences pr;
     static String TAG = "Analytics";
 
@@ -38,11 +40,15 @@
 
     /**
      * The first call builds and configures the tracker; any later call, such as the one Player
-     * makes at each start, only sends a screen view flagged as a new session.
+     * makes at each start, sends a screen view flagged as a new session, but only when no session
+     * opened here is still running, so repeated starts do not split one run into several sessions.
      */
     public void initTracker() {
         if (tracker != null) {
-            tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+            if (!sessionOpen) {
+                tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+                sessionOpen = true;
+            }
         } else {
 
             GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
@@ -91,12 +97,18 @@
     }
 
     public void stopSession() {
+        // Without an open session there is nothing to close, and an end hit would only add a
+        // stray screen view.
+        if (!sessionOpen) {
+            return;
+        }
         Map<String, String> m = new HitBuilders.ScreenViewBuilder()
                 .build();
         // Setting the session-control field to end makes this hit close the session that
         // initTracker opened.
         m.put("&sc", "end");
         tracker.send(m);
+        sessionOpen = false;
     }
 
 }
